The general settings screen measures the cache directory on the main thread while it is being created. The more files the cache holds, the longer the whole screen takes to appear, although the other rows need nothing from that measurement. Opening the screen should no longer wait for it. The clear-cache row should show its title and description straight away, and its size once that is known. Until then, tapping the row may do nothing, so that a late result cannot overwrite the size shown after clearing. Leaving the screen early must be harmless.

The clear-cache row is filled inside `initView`, which `onCreate` calls right after `DataBindingUtil.setContentView`. In that block, `setCacheSize` takes the result of `CacheUtils.getCacheSize` directly, so the measurement runs synchronously on the main thread. The method receives only a path and returns a size, so it very probably walks the directory tree. I still have to check that it touches nothing bound to the main thread.

The cost therefore grows with the contents of the directory, and it falls in the worst place. Nothing can be drawn until `onCreate` returns, so a slow walk delays the entire screen and not just one row. It is also slowest for the user with a large cache, who has the most reason to open this screen. The title and description are constants and need no waiting at all.

I want to split the row by what each part depends on. `initView` keeps the two fixed texts, and a separate `loadCacheSize`, called after it in `onCreate`, does the measuring on a worker thread and returns to the main thread with `runOnUiThread`. Posting the existing call to the row's `root` would let `onCreate` return sooner, but the walk would still block the main thread, just slightly later. The standard library's `thread` function is enough for one piece of work per activity instance, and it brings in no new dependency.

The click listener needs some care. `ClearCacheClickListener` receives the row's binding and the activity, so it probably updates the size itself after clearing. If I attached it immediately, a user could clear the cache while the first measurement was still running, and the old total could then arrive last and replace the fresh one. Attaching the listener in the same main-thread callback, directly after `setCacheSize`, rules that order out. The price is that a tap before the size appears does nothing, which I find acceptable because the row has no size to act on yet.

Take a directory with several thousand files. Under the present lines, `onCreate` does not return until `getCacheSize` has gone through it, and the size and the listener are both in place by the time the screen appears. Under the new lines, `onCreate` only starts the thread and returns, and the size and the listener follow together when the walk ends. When `getExternalFilesDir("")` returns null, the present code passes an empty string to `getCacheSize`. The new code passes the same empty string, so the row ends up with the same value in that case too.

The user may leave, or the activity may be recreated, before the measurement finishes. The callback therefore checks `isFinishing` and `isDestroyed` and does nothing if either is true. The worker keeps a reference to the activity until the walk ends, which is a bounded hold. A recreated activity starts its own measurement against its own binding, so two overlapping runs cannot write to each other's row. An exception from `getCacheSize` would still be uncaught, as it is today, only on a different thread.

For a short while the row now has a title and a description but no cache size. I have to check that the row's layout renders an unset `cacheSize` as blank. I do not set a placeholder text, because the measured value goes straight from `getCacheSize` to `setCacheSize` and I would rather not assume its type here. The comment at the top of the file says that the row is set up with its current size, which stops being true, so it has to describe the two stages.

A test should pin down that the title and description are set once `onCreate` has returned, even while the measurement is held up. It should also show that the size and a working click listener are present after the measurement completes. A third case should destroy the activity during the measurement and verify that the row is left untouched. `SettingsZszActivity` opens this screen by its class alone, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * General settings screen: after data binding inflates activity_standard_settings, initView fills
  * five switch rows from the current AppSettings values and attaches the shared listener objects
- * that write changes back. It then sets up the clear-cache row with its current size and a
- * ClearCacheClickListener. AppSettings is both the source of the initial switch states and the
- * place where changes go.
+ * that write changes back. It then fills the fixed texts of the clear-cache row. loadCacheSize
+ * measures the cache on a worker thread, and afterwards shows the size and attaches the
+ * ClearCacheClickListener on the main thread. AppSettings is both the source of the initial
+ * switch states and the place where changes go.
  */
 package com.tellerel.core.activities.settings
 
@@ -17,6 +18,8 @@
 import com.tellerel.core.binding.StandardSettingsBinding
 import com.tellerel.core.binding.SwitchItemBinding
 import com.tellerel.core.utils.CacheUtils
+
+import kotlin.concurrent.thread
 
 /**
  * 设置-常规
@@ -49,15 +52,29 @@
         binding.vClearCache.apply {
             setTitle("清理缓存")
             setDesc("清除缓存可以加快加载速度")
-            setCacheSize(
-                CacheUtils.getCacheSize(
-                    getExternalFilesDir("")?.path
-                        ?: ""
-                )
-            )
-            // Inside apply, this is the clear-cache binding, so the listener receives both the row
-            // to update and the activity used to find the files directory.
-            root.setOnClickListener(ClearCacheClickListener(this, this@StandardSettingsActivity))
+        }
+    }
+
+    /**
+     * Measures the cache on a worker thread, because the time this takes grows with the number of
+     * cached files, and completes the clear-cache row on the main thread.
+     */
+    private fun loadCacheSize() {
+        thread(name = "cache-size") {
+            val size = CacheUtils.getCacheSize(getExternalFilesDir("")?.path ?: "")
+            runOnUiThread {
+                // The screen may have been left while the cache was being measured.
+                if (!isFinishing && !isDestroyed) {
+                    binding.vClearCache.apply {
+                        setCacheSize(size)
+                        // Attached only now, so that this size can never overwrite the one shown
+                        // after clearing. Inside apply, this is the clear-cache binding, so the
+                        // listener receives both the row to update and the activity used to find
+                        // the files directory.
+                        root.setOnClickListener(ClearCacheClickListener(this, this@StandardSettingsActivity))
+                    }
+                }
+            }
         }
     }
 
@@ -65,5 +82,6 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_standard_settings)
         initView()
+        loadCacheSize()
     }
 }
